The follow button on the columnist page only changes once the server answers, so a quick second tap sends the same state again. A tap before the profile loads reports "not followed" even for a reader who already follows. The button should respond at once, end up on the reader's last tap, fall back when no confirmation comes, and ignore taps until the profile is there. The list screen must also get its refresh result when the page was recreated after a follow, or is left with a follow request unconfirmed or failed. Today it can stay stale.

The page keeps one boolean, `followed`, and asks it to do three jobs: it is what the button shows, what goes to the presenter, and what `finish` compares with the loaded profile. Those are the same value only while nothing is happening. As soon as a request is under way, what the server last said and what the reader wants differ, and one flag cannot hold both.

The click branch sends `followed ? 1 : 0` and changes nothing locally. Once the profile has loaded, the flag moves only in `handleFollow`, where type 0 means followed and any other value means not followed. Until then the button looks untouched, which invites another tap, and that tap sends exactly the same number again.

Take a reader who does not follow the columnist and taps twice, meaning follow and then never mind. Under the present lines both taps call `follow(famousId, 0)`, and if both succeed `handleFollow(0)` leaves the page followed, the opposite of the last tap. Under the new lines the first tap sends 0 and shows the followed style, and the second goes back to the unfollowed style and sends nothing yet. When `handleFollow(0)` arrives the page sends 1, and the non-zero answer settles it on not followed.

The second gap is a tap before the profile is there. `followed` is still false then, so the presenter receives 0 even for somebody who already follows. What the server does with that I don't know, but the number is simply wrong. The page has no basis for a request at that point, so I ignore the tap while `famousDetail` is null. The cost is that follow does nothing when the profile never loads, which I prefer to sending a guess.

The third gap is the result. `finish` compares `followed` with `famousDetail.isSubscrie()`, and `handleFamousInfo` overwrites both from the fresh profile. Say the profile loads as false, the reader follows, and the activity is then recreated. The new instance loads true, true equals true, and no `RESULT_OK` is set although the list still has the old state. Leaving between a tap and its answer has the same outcome, because the flag has not moved yet.

I considered simply disabling the button until `handleFollow` comes. That stops duplicate requests, but it keeps the delay, drops a legitimate change of mind, and leaves the button dead if the presenter never answers. It also does nothing for the result. Separating the confirmed state from the wanted state solves all of these with one model, so that is the direction I take.

The state goes into a small nested class, `FollowTracker`, which apart from saving into a `Bundle` is plain boolean logic. It holds the first loaded state, the confirmed state, the wanted state, the target of the running request, and whether an answer is awaited or was never seen. The activity keeps the parts that touch views and the presenter. The button style reads only the wanted state, so the two existing looks stay as they are and only the condition that picks them changes.

Only one request runs at a time. A tap during it just flips the wanted state, and the answer decides whether a further request is needed. That decision must not rest on wanted and confirmed differing alone: if the server refused and kept answering "not followed", the page would send forever. So it sends again only if the wanted state has also moved away from what the running request asked for. Otherwise the server's answer wins and the button takes it.

Failure is the awkward part, since there is no dedicated callback for a follow that went wrong. `showMessage` is probably how the presenter reports it, but it may equally carry a success text just before `handleFollow`. I therefore don't roll back inside `showMessage`; I post the rollback to the button, so an answer delivered in the same turn cancels it first. If the presenter turns out to deliver the two in separate turns, the button would flicker briefly and then still take the answer, though a queued tap would be lost.

There may also be no callback at all, for instance if the presenter sends a signed-out reader to a login page; that still has to be checked. Two things cover it: a wait of 10 seconds, and giving up when the page stops. Giving up returns the button to the last confirmed state. A late `handleFollow` is still accepted afterwards, because the answer is applied whether or not the page is waiting. The timer has to be posted before the presenter is called, otherwise a message raised synchronously would have its rollback replaced by the long wait.

Once a request is given up, the server may or may not have applied it. I remember that as unsettled, and `finish` then returns `RESULT_OK`, just as it does while a request is still running. This means a follow that failed with a message now also triggers a refresh in the list. That is a visible difference, but an extra refresh is harmless and a stale list is not. A confirmed follow undone by a confirmed unfollow still returns nothing, as today.

For recreation I save the first loaded state, the confirmed state and the unsettled mark, and only once a profile has loaded. The restored first state replaces whatever the new load would have set, so in the earlier example `finish` compares false with true and sets the result. If the profile were already in place by the time of the restore, its confirmed state is newer and is kept. The order of load and restore therefore does not matter.

Nothing changes for code that uses the class from outside. The injector is a `MembersInjector<FamousDetailActivity>` and the component's `inject` takes the activity itself, so the class name and type are what they depend on, and both stay. `handleFollow`, `handleFamousInfo` and `showMessage` keep their signatures, and the numbers passed to `follow` keep their meaning: 1 when followed before the request, 0 when not. The file's opening comment describes the old single flag, so it has to be brought in line.

Tests can drive the tracker directly. Load false, toggle twice, answer true: the second toggle must ask for no request, the answer must ask for one, and the state to send is then 1. Three toggles followed by answer true must ask for nothing more. Toggle once and answer false must also ask for nothing more, which pins the loop guard. Giving up must show false again and need a refresh, and a later answer of false must clear that need. On a device I would check follow, recreation and back, and expect `RESULT_OK`.

@@ -1,10 +1,13 @@
 /*
  * Shows one columnist's profile page. initBundle takes the id, initData asks the presenter for the
  * profile, and handleFamousInfo fills the header, cover image and a tab pager whose first tab is
- * an added introduction page. The follow button sends the current state to the presenter, and
- * handleFollow flips the followed flag and restyles the button. finish compares that flag with the
- * state loaded from the server and returns RESULT_OK when they differ, which the list screen uses
- * to refresh. An AppBarLayout offset listener fades in the collapsed title and its background as
+ * an added introduction page. The follow button shows the reader's last tap at once, while
+ * FollowTracker keeps that wish apart from the state the server confirmed. One request runs at a
+ * time; handleFollow brings its answer and a further request follows if the reader changed their
+ * mind meanwhile. Without an answer the button falls back to the confirmed state. finish returns
+ * RESULT_OK when the confirmed state differs from the first loaded one or is uncertain, which the
+ * list screen uses to refresh; both states survive recreation of the page.
+ * An AppBarLayout offset listener fades in the collapsed title and its background as
  * the header scrolls away.
  */
 package com.zalbera.jjrb.mvp.ui.economic.activity;
@@ -48,6 +51,17 @@
 public class FamousDetailActivity extends JBaseActivity<FamousDetailPresenter> implements FamousDetailContract.View2 {
 
     /**
+     * 等待关注结果的最长时间（毫秒）
+     */
+    private static final long FOLLOW_WAIT_MILLIS = 10000L;
+    /**
+     * 页面重建时保存关注状态的key
+     */
+    private static final String KEY_FOLLOW_BASELINE = "KEY_FOLLOW_BASELINE";
+    private static final String KEY_FOLLOW_CONFIRMED = "KEY_FOLLOW_CONFIRMED";
+    private static final String KEY_FOLLOW_UNSETTLED = "KEY_FOLLOW_UNSETTLED";
+
+    /**
      * 名家id
      */
     private String famousId;
@@ -116,9 +130,13 @@
      */
     private FamousDetailData famousDetail;
     /**
-     * 是否已关注
-     */
-    private boolean followed;
+     * 关注状态
+     */
+    private final FollowTracker followTracker = new FollowTracker();
+    /**
+     * 关注请求没有结果时的回退任务
+     */
+    private final Runnable followGiveUp = this::giveUpFollow;
 
 
     @Override
@@ -135,15 +153,37 @@
     @Override
     public void finish() {
         //如果关注状态改变，则返回刷新
-        if (null != famousDetail && followed != famousDetail.isSubscrie()) {
-            // famousDetail.isSubscrie keeps the value loaded from the server, because handleFollow
-            // changes only followed. Following and then unfollowing therefore returns no result,
-            // and nothing is set before the profile loads.
+        if (followTracker.needsRefresh()) {
+            // The comparison is with the first loaded state, so a confirmed follow and unfollow
+            // return no result, and nothing is set before a profile has loaded. A request whose
+            // outcome is unknown counts as a change.
             setResult(RESULT_OK);
         }
         super.finish();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        followTracker.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reloaded profile already contains a follow made before the recreation, so finish
+        // needs the first loaded state from the previous instance.
+        followTracker.restore(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Another page may have taken over without any answer to the request. The button shows the
+        // confirmed state on return, and a late answer is still accepted.
+        giveUpFollow();
+        super.onStop();
     }
 
     @Override
@@ -221,9 +261,17 @@
                         4);
                 break;
             case R.id.btn_follow:
-                // Sends the state before the tap, 1 when already followed and 0 when not; the
-                // button changes only when the presenter calls handleFollow.
-                mPresenter.follow(famousId, (followed ? 1 : 0));
+                // The real follow state is unknown until the profile has loaded, so earlier taps
+                // are ignored.
+                if (null == famousDetail) {
+                    return;
+                }
+                // The button changes at once; while a request is running the tap is only
+                // remembered, and handleFollow acts on it.
+                if (followTracker.toggle()) {
+                    sendFollow();
+                }
+                updateFollowButton();
                 break;
             default:
                 break;
@@ -250,6 +298,12 @@
     public void showMessage(String message) {
         // An empty or null message falls back to the generic network error text.
         HToast.show(TextUtils.isEmpty(message) ? getResources().getString(R.string.net_error) : message);
+        // A message during a follow request probably means it failed. The fallback is posted, so
+        // that a handleFollow call arriving right after the message still cancels it.
+        if (followTracker.isWaiting()) {
+            followButton.removeCallbacks(followGiveUp);
+            followButton.post(followGiveUp);
+        }
     }
 
     @Override
@@ -268,8 +322,9 @@
         }
         famousDetail = data;
         //刷新关注状态
-        followed = data.isSubscrie();
-        // The button style follows the server's state each time the profile loads.
+        followTracker.load(data.isSubscrie());
+        // The button style follows the server's state each time the profile loads, unless a follow
+        // request is still running.
         updateFollowButton();
         //首页信息
         tvName.setText(data.getName());
@@ -297,10 +352,33 @@
 
     }
 
+    /**
+     * 发送关注请求，并开始等待结果
+     */
+    private void sendFollow() {
+        // The wait starts before the call, because the presenter may report back synchronously
+        // and must then be able to replace or cancel it.
+        followButton.removeCallbacks(followGiveUp);
+        followButton.postDelayed(followGiveUp, FOLLOW_WAIT_MILLIS);
+        mPresenter.follow(famousId, followTracker.stateToSend());
+    }
+
+    /**
+     * 没有等到关注结果，恢复为已确认的状态
+     */
+    private void giveUpFollow() {
+        if (!followTracker.isWaiting()) {
+            return;
+        }
+        followButton.removeCallbacks(followGiveUp);
+        followTracker.giveUp();
+        updateFollowButton();
+    }
+
     private void updateFollowButton() {
         // Followed shows grey text on the divider colour with no stroke or icon. Not followed
         // shows main-colour text, a 0.5dp outline, a transparent background and the follow icon.
-        if (followed) {
+        if (followTracker.isShownFollowed()) {
             followButton.setText(R.string.followed);
             followButton.setTextColor(ContextCompat.getColor(FamousDetailActivity.this, R.color.gray_light_a));
             followButton.setStrokeWidth(0);
@@ -318,11 +396,16 @@
 
     @Override
     public void handleFollow(int type) {
-        // Type 0 means followed and any other value means not followed. This is the only place the
-        // flag changes after loading, and finish compares it with the loaded state.
-        followed = (0 == type);
+        followButton.removeCallbacks(followGiveUp);
+        // Type 0 means followed and any other value means not followed. The answer becomes the
+        // confirmed state, which finish compares with the first loaded one.
+        boolean sendAgain = followTracker.answer(0 == type);
         //刷新关注按钮
         updateFollowButton();
+        //等待期间用户改变了主意，继续发送
+        if (sendAgain) {
+            sendFollow();
+        }
     }
 
     /**
@@ -354,4 +437,121 @@
         //设置标题背景栏渐变
         ivTitleBg.setAlpha(percent);
     }
+
+    /**
+     * 关注状态跟踪，区分服务器确认的状态和用户想要的状态
+     */
+    static final class FollowTracker {
+
+        //首次加载到的状态，加载之前为null
+        private Boolean baseline;
+        //服务器最近确认的状态
+        private boolean confirmed;
+        //用户想要的状态，也是按钮显示的状态
+        private boolean wanted;
+        //当前请求的目标状态
+        private boolean requested;
+        //是否有请求正在等待结果
+        private boolean waiting;
+        //是否有请求始终没有得到结果
+        private boolean unsettled;
+
+        void load(boolean subscribed) {
+            if (null == baseline) {
+                baseline = subscribed;
+            }
+            confirmed = subscribed;
+            if (!waiting) {
+                wanted = subscribed;
+            }
+        }
+
+        /**
+         * 用户点击关注按钮
+         *
+         * @return 是否需要立即发送请求
+         */
+        boolean toggle() {
+            wanted = !wanted;
+            if (waiting) {
+                return false;
+            }
+            begin();
+            return true;
+        }
+
+        /**
+         * 收到服务器结果
+         *
+         * @return 是否需要再发送一次请求
+         */
+        boolean answer(boolean nowFollowed) {
+            // Only a tap made during the request justifies another one. If the server merely
+            // refused, sending again could go on forever.
+            boolean changedMind = waiting && wanted != requested;
+            confirmed = nowFollowed;
+            waiting = false;
+            unsettled = false;
+            if (changedMind && wanted != confirmed) {
+                begin();
+                return true;
+            }
+            wanted = confirmed;
+            return false;
+        }
+
+        void giveUp() {
+            // The server may still have applied the request, so the state stays uncertain until
+            // the next answer.
+            waiting = false;
+            unsettled = true;
+            wanted = confirmed;
+        }
+
+        private void begin() {
+            requested = wanted;
+            waiting = true;
+        }
+
+        /**
+         * 请求前的状态，已关注为1，未关注为0
+         */
+        int stateToSend() {
+            return confirmed ? 1 : 0;
+        }
+
+        boolean isShownFollowed() {
+            return wanted;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean needsRefresh() {
+            return waiting || unsettled || (null != baseline && baseline != confirmed);
+        }
+
+        void save(Bundle outState) {
+            if (null == baseline) {
+                return;
+            }
+            outState.putBoolean(KEY_FOLLOW_BASELINE, baseline);
+            outState.putBoolean(KEY_FOLLOW_CONFIRMED, confirmed);
+            outState.putBoolean(KEY_FOLLOW_UNSETTLED, waiting || unsettled);
+        }
+
+        void restore(Bundle savedState) {
+            if (!savedState.containsKey(KEY_FOLLOW_BASELINE)) {
+                return;
+            }
+            // A profile that has already loaded is newer than the saved confirmed state.
+            if (null == baseline) {
+                confirmed = savedState.getBoolean(KEY_FOLLOW_CONFIRMED);
+                wanted = confirmed;
+            }
+            baseline = savedState.getBoolean(KEY_FOLLOW_BASELINE);
+            unsettled = savedState.getBoolean(KEY_FOLLOW_UNSETTLED);
+        }
+    }
 }
